The web-view overlay tests each check a single case, so several regressions would pass. Margins are checked only on the bottom side, so swapped or dropped left, top and right values go unnoticed. The background is only checked going from opaque to transparent, never back. Repeated calls, where the last one must win, are not covered. The market fallback is checked for one app id, so a fallback that always sends the same store page would pass. The location prompt is checked for one origin. The tests should pin down each of these cases.

The test class drives the overlay plug-in against a Robolectric activity. setUp runs setup and setOpaque on a separate thread, joins it and idles the main looper. It then takes the first child of the content view as the layout and that layout's first child as the WebView. Three tests exercise the plug-in. setupLaysHiddenWebViewOverContent checks the initial state. callsActOnTheWebView makes each call once and looks at one effect. linksAndLocationPrompts works through the WebViewClient and WebChromeClient hooks. A fourth test checks the C2D permission.

The weakness is that almost every check samples one value where the call has several. In callsActOnTheWebView, setMargins(activity, 1, 2, 3, 4) is followed only by an assertion that bottomMargin is 4. If the plug-in put 1 into topMargin and 2 into leftMargin, or forgot rightMargin entirely, the test would still pass. The bottom value being the fourth argument suggests the usual left, top, right, bottom order, so the other three sides should probably be 1, 2 and 3. A single call with distinct values cannot show that the values are set rather than added to the existing margins. For that, a second call with all zeros has to bring every side back to 0.

I want that in its own test, setMarginsReachesEverySideAndCanBeCleared, instead of growing the existing margin line. callsActOnTheWebView is already a tour of every call, and a failure there names no single behaviour. The new test uses 5, 6, 7 and 8 so that no two sides share a value, then reads the MarginLayoutParams again after clearing. A call might hand the view a fresh params object, so the cast and lookup are repeated rather than kept from before.

The background is the second gap. setUp calls setOpaque, and the existing test confirms black, then calls setTransparent, idles and confirms transparent. Nothing shows that setOpaque still works once the view has been made transparent. A plug-in that only applied the opaque colour during setup would pass. Like setTransparent, setOpaque takes no activity. I extend the end of callsActOnTheWebView with a call to setOpaque, the same main-looper idle and a check for Color.BLACK. Whether setOpaque strictly needs the idle still has to be checked against the plug-in. Idling costs nothing if the work already ran, and it matches how setUp treats the same call.

Third, each call is made once. A toggle bug would hide behind that, for example show flipping the visibility instead of setting it. Two show calls in a row would then leave the view GONE. I add repeatedCallsKeepTheLastState. It loads two URLs and expects the second to be the last loaded one, then calls show twice and expects VISIBLE, then hide twice and expects GONE. I thought about also asserting that showing again after a hide keeps the last page. I leave that out: whether hide loads anything of its own is a plug-in choice this test has no business fixing. For the two URLs I stay on the example host already used in the file, with a path added for the second one.

Fourth, the market fallback. The existing test shows that market://details?id=a.b becomes the web store URL ending in details?id=a.b once checkActivities(true) makes unresolvable intents throw. That single case is also satisfied by an implementation that returns a fixed store link. The comment in the test says the fallback keeps the same query, so two further ids should each produce their own URL. In marketFallbackKeepsEachLinksOwnQuery, market://details?id=c.d must return true and start an intent with that data string. After checkActivities(true), that link and market://details?id=e.f must each end up as the store URL followed by their own query, ?id=c.d and ?id=e.f. Under a fixed-link implementation both would read ?id=a.b and the test would fail, which is the point.

To avoid spelling the store address out again in the new test, I pull the prefix up into a class constant, WEB_STORE, holding exactly the text that appears in the existing assertion up to details. The existing fallback assertion then becomes WEB_STORE plus "?id=a.b". That concatenates to the same string as before, so the check is neither loosened nor changed in meaning.

Fifth, the geolocation prompt is answered once, for "https://a.example", and the result must be "https://a.example true false". An implementation that echoed a hard-coded origin instead of the one asking would pass. I add a second prompt in linksAndLocationPrompts with a distinct origin on the same host but a different port, "https://a.example:8443". It gets its own StringBuilder so the first answer cannot leak into the comparison, and must come back as "https://a.example:8443 true false". Allow stays true and retain stays false, the fixed answer the test's own comment describes.

For the new market test I take the client from shadowOf(webView).getWebViewClient(), as the existing test does. It starts from the plain state left by setUp, where checkActivities is still off, so the first link resolves to a started activity. The return value of shouldOverrideUrlLoading in the fallback case is not asserted anywhere today, and I keep it that way. The WebView falling back to the store page is the observable effect, and the boolean there is not something the plug-in documents.

Some edge cases are worth naming. The zero margins are not special in the call itself, but they are the value a reset would use, and they catch accumulation. The two show calls catch toggling. The second and third market ids differ in both letters, so a prefix or suffix slip in query copying would show. The port-bearing origin is still a valid origin string and exercises passing the argument through unchanged.

The file's header comment lists what the tests check. It would now undersell them, so I rewrite its last sentences to mention repeated calls, all four margins, switching the background both ways, the fallback keeping each link's query and prompts answered for whichever origin asks. No existing assertion is removed or weakened. Every new call is one the file already makes in the same way, setup stays untouched, and no import is needed.

@@ -2,9 +2,10 @@
  * Tests the web-view overlay plug-in against a Robolectric activity. setUp calls setup and
  * setOpaque on a background thread, then picks the added layout and its WebView out of the content
  * view. The tests check that the view starts hidden, full height and with JavaScript enabled. They
- * check that each call changes the view, that market links open an app or fall back to the web
- * store, that location prompts get their fixed answer, and that the manifest declares the C2D
- * permission.
+ * check that each call changes the view, that repeated calls leave the last state in place, that
+ * margins reach all four sides, that the background can be switched both ways, that market links
+ * open an app or fall back to the web store with their own query, that location prompts get their
+ * fixed answer for whichever origin asks, and that the manifest declares the C2D permission.
  */
 package com.evsatra;
 
@@ -35,6 +36,8 @@
     private ViewGroup layout;
     private WebView webView;
 
+    private static final String WEB_STORE = "http://play.google.com/store/apps/details";
+
     @Before
     public void setUp() throws Exception
     {
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void setMarginsReachesEverySideAndCanBeCleared()
+    {
+        // Distinct values show that each argument lands on its own side.
+        EvsaTraWebView.setMargins(activity, 5, 6, 7, 8);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertEquals(5, params.leftMargin);
+        assertEquals(6, params.topMargin);
+        assertEquals(7, params.rightMargin);
+        assertEquals(8, params.bottomMargin);
+        // A second call replaces the margins instead of adding to them.
+        EvsaTraWebView.setMargins(activity, 0, 0, 0, 0);
+        params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
+    }
+
+    @Test
     public void callsActOnTheWebView()
     {
         EvsaTraWebView.loadURL(activity, "https://a.example/");
@@ -75,6 +97,25 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.TRANSPARENT, shadowOf(webView).getBackgroundColor());
+        // setOpaque also takes no activity; it is idled the same way before checking.
+        EvsaTraWebView.setOpaque();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, shadowOf(webView).getBackgroundColor());
+    }
+
+    @Test
+    public void repeatedCallsKeepTheLastState()
+    {
+        EvsaTraWebView.loadURL(activity, "https://a.example/");
+        EvsaTraWebView.loadURL(activity, "https://a.example/second");
+        assertEquals("https://a.example/second", shadowOf(webView).getLastLoadedUrl());
+        // show and hide set the visibility rather than toggling it.
+        EvsaTraWebView.show(activity);
+        EvsaTraWebView.show(activity);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        EvsaTraWebView.hide(activity);
+        EvsaTraWebView.hide(activity);
+        assertEquals(View.GONE, webView.getVisibility());
     }
 
     @Test
@@ -91,7 +132,7 @@
         // falls back to loading the web store URL with the same query.
         shadowOf(activity.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(webView, "market://details?id=a.b");
-        assertEquals("http://play.google.com/store/apps/details?id=a.b", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(WEB_STORE + "?id=a.b", shadowOf(webView).getLastLoadedUrl());
         // Ordinary https links return false and are left to the WebView to load.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://a.example/"));
 
@@ -100,6 +141,26 @@
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a.example",
                 (origin, allow, retain) -> answer.append(origin + " " + allow + " " + retain));
         assertEquals("https://a.example true false", answer.toString());
+        // A different origin is answered with its own name, not the first one.
+        StringBuilder other = new StringBuilder();
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a.example:8443",
+                (origin, allow, retain) -> other.append(origin + " " + allow + " " + retain));
+        assertEquals("https://a.example:8443 true false", other.toString());
+    }
+
+    @Test
+    public void marketFallbackKeepsEachLinksOwnQuery()
+    {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=c.d"));
+        assertEquals("market://details?id=c.d", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Once nothing resolves, each link falls back to the web store with its own query rather
+        // than a fixed page.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        client.shouldOverrideUrlLoading(webView, "market://details?id=c.d");
+        assertEquals(WEB_STORE + "?id=c.d", shadowOf(webView).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(webView, "market://details?id=e.f");
+        assertEquals(WEB_STORE + "?id=e.f", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
